If the org dialog is reopened for a different org or position while an earlier request is still running, the late reply is cached under the new key. Later opens for that key then show the wrong organisation tree. Replies for the same key that overlap can also list the top-level orgs twice. Only the reply for the current org and position should be cached and shown, and only once.

Each time initContact sees a new orgId or positionId it clears the cached list in DataMgr, records the new key and starts a request. When that request succeeds, its onSuccess stores the reply with setOrgEntitys and then calls treeInstence. It does not check which key the reply was asked for. Say a request for orgId "1", positionId "a" is still running and the dialog is reopened with orgId "2", positionId "a". The key becomes "2"/"a" and a second request starts. If the "2" reply arrives first and the "1" reply arrives after it, the cache for key "2"/"a" ends up holding org 1's list. Every later open with "2"/"a" counts that as a cache hit and shows org 1's tree without asking the server again.

The fix is to keep orgId and positionId available inside the callback and compare them with DataMgr's current key before anything is stored. If they differ, the reply is simply dropped. The parameters have to become final so the anonymous callback can read them. Callers still pass two strings, so SelectOrgDialog's call compiles as before. I do not hide the progress dialog on the dropped path. The key only changes inside initContact, and a changed key always clears the cache and starts a request that shows its own progress. So a newer request is either still running and will hide the dialog itself, or it has already hidden it. I prefer comparing keys over a per-instance request counter because the cache is shared across dialog instances, and the key in DataMgr is exactly what needs protecting.

There is a second overlap inside the same callback. Two calls with the same key, while the cache is still empty, both start requests. Both replies then call treeInstence, which adds every top-level node to treeView again. Clearing treeView right before treeInstence in the callback means the later reply replaces the earlier one. The cache-hit path is not affected.

With the new code, the "1"/"a" reply in the example hits the key check and returns. The cache keeps org 2's list. A test should run two overlapping initContact calls with different keys, deliver the replies out of order, and assert that the cached list and the shown tree match the last key. It should also deliver two replies for the same key and assert the number of top-level nodes.

@@ -42,7 +42,7 @@
 		this.dialog = dialog;
 	}
 
-	public void initContact(String orgId, String positionId) {
+	public void initContact(final String orgId, final String positionId) {
 		treeView = (TreeView) dialog.findViewById(R.id.treeNode);
 		treeView.removeAllChild();
 		// A different orgId or positionId discards the cached list and records the new key, so a
@@ -81,10 +81,23 @@
 							OrgEntityInfoResp response = g.fromJson(result,
 									type);
 
+							// A reply for an orgId or positionId that is no longer the current
+							// key belongs to an older request; the newer request owns the
+							// progress dialog and the cache, so the reply is dropped.
+							if (!orgId.equals(DataMgr.getInstance().getTreeOrgId())
+									|| !positionId.equals(DataMgr.getInstance()
+											.getTreePositionId())) {
+								return;
+							}
+
 							// Storing the reply in DataMgr lets the next initContact with the same
 							// ids skip the request.
 							DataMgr.getInstance().setOrgEntitys(
 									response.getResult());
+							// Two requests for the same key may both reply; the tree is
+							// cleared so the second reply replaces the first instead of
+							// doubling the top-level nodes.
+							treeView.removeAllChild();
 							treeInstence();
 
 							TipUtils.hideProgressDialog();
